The node lookup takes the first pod in the cluster whose name equals HOSTNAME. Pod names are unique only within a namespace, so a same-named pod elsewhere can give us its node, region and zone, and our metrics are then filed under the wrong place. If that pod has no node yet, the lookup fails with an exception. The lookup should settle on the pod we actually run in, and pass over matches without a node. Where our namespace cannot be determined, matching by name alone must keep working. Log these cases, including when no pod matches.

The scan over the pod list decides which pod is ours with a single test: the metadata name equals podName. The comment above the loop says as much, that only the name is compared and not the namespace. Since the list covers all pods of the cluster, that test is weaker than it looks, because Kubernetes guarantees a pod name only within its namespace.

Generated names from a Deployment rarely collide, but a StatefulSet numbers its pods, so the same workload installed in two namespaces yields identical names. A monitoring agent installed once per team or per environment is exactly that sort of workload. The scan stops at the first hit, so whichever namespace comes earlier in the list wins.

Take a process in namespace beta whose pod name is agent-0, and a list holding agent-0 in alpha on node-a followed by agent-0 in beta on node-b. Under the present lines the first item satisfies the name test, node becomes node-a, and the method returns it. The beta pod is never examined. No error is logged either, because from the code's point of view the lookup has succeeded.

The mistake also sticks. The opening comment says that a shared instance keeps the results and that a static flag stops further calls once the matching node is found, so a wrong node is not corrected later. I know that the host network statistics monitor builds its vector names from getRegion, getZone and getNode, so its data would be filed under another machine's region, zone and node.

A second weakness sits in the same block. After a name match the code calls specJson.get("nodeName").toString() without asking whether the value is there. A pod still waiting to be scheduled has no nodeName, so if the alpha agent-0 is pending, that call throws, the surrounding catch logs a stack trace, and the beta pod further down is never reached. A pod that has no node cannot be the one this code is running in, so it should be passed over.

What is missing is our own namespace. Kubernetes mounts it as a file named namespace in the same directory as the service account token, and the class already reads the token from there. That makes it the natural source: no new environment variable in the deployment, no new argument for getGenericFactory, and nothing for callers to do.

I consider asking the API for the single pod by namespace and name instead of filtering the list. It would be a smaller response, but it is a different request, and a service account that may list pods is not necessarily allowed to get one. That could break installations that work today. Filtering the response we already fetch needs no new permission, so I keep the request as it is and only sharpen the comparison.

The namespace is not always available. A custom volume may project only the token, or the file may be blank. Refusing to answer then would take a working lookup away from clusters with no name collision at all, so an unknown namespace falls back to the name alone, as now. The fallback writes an error log line, since the answer is then less certain. If the namespace is known but a list item carries none, I treat that item as not ours, because accepting it would bring the guess back.

For reading the file I do not want a second copy of the byte loop. The token reader already does what the namespace needs: it checks that the file exists, drops newlines, closes the stream and returns null on failure. I let that body take a file name and the method name to log under, and readAndSetTokenFromFile keeps its name and signature and passes "token" and "setKubeToken". The message texts are built from the file name, so for the token they come out the same as today, for instance "New line found in token, hence skipping this line."

The namespace goes through one further step, getPodNamespace, which trims the text and turns a blank result into null. The scan then has a single notion of unknown to deal with. The token does not go through that step, so what is sent to the server does not change.

With the new lines, the first example goes differently. podNamespace is beta, the alpha item passes the name test but fails the namespace test, the scan moves on, and the beta item passes both, so node becomes node-b. For the pending case, suppose the namespace file is absent, so podNamespace is null. The alpha agent-0 then matches by name, has no nodeName, gets an error log line and is skipped, and the result is again node-b rather than an exception and null.

Skipping is also right when the namespace is known. At most one item can then match, so if it has no node the loop simply runs out and the method ends with null, as it would after the exception today. The difference is a plain message naming the pod and namespace in place of a stack trace. A missing spec is handled the same way. The node field is assigned only once a real name is in hand, so a skipped pod never disturbs it.

One outcome is new: a pod of the right name exists, but only in a foreign namespace. Until now that gave its node; now the scan finds nothing, and the getters stay on whatever they hold, which is the default at the start. I think an honest default is better than another machine's location, and a later call can try again, going by the opening comment. An INFO level debug line after the loop states the name and namespace that were searched for, so the case can be diagnosed. The comments on the namespace, the missing spec and the token reader would become false, so they change along with the code.

A test should pin down the two-namespace list in both orders, so that position no longer matters, and a list where only the foreign pod exists, expecting no node. It should also cover the unknown namespace with a pending pod ahead of a scheduled one, and a single name match with no namespace file, which must still return that pod's node. A token file with a trailing newline should still yield the same token, since that reader now shares its body. The mount path is fixed, so such a test probably needs either a container with those files or reflection on the private helpers; I leave the path fixed, because making it configurable serves a different purpose.

@@ -1,7 +1,8 @@
 /*
  * Finds the Kubernetes region, zone and node that the current pod runs on by calling the cluster
- * API. It reads the service-account token from its mounted file and lists all pods to find the one
- * whose name equals HOSTNAME, which gives its node name. It then lists all nodes and reads that
+ * API. It reads the service-account token and the pod's namespace from their mounted files and
+ * lists all pods to find the one in that namespace whose name equals HOSTNAME, which gives its node
+ * name. If the namespace is not known, the name alone decides. It then lists all nodes and reads that
  * node's failure-domain region and zone labels. A single shared instance keeps the results, and a
  * static flag stops further API calls after the matching node is found. Until then, each getter
  * retries the whole lookup, and the default values stay in place.
@@ -22,6 +23,12 @@
 public class KubernetesNodeRegionZone extends cm_http_monitor_ex {
 
   private static String className = "KubernetesNodeRegionZone";
+  /**
+   * Directory where Kubernetes mounts the service-account files of the running pod.
+   */
+  private static final String SERVICE_ACCOUNT_DIR = "/var/run/secrets/kubernetes.io/serviceaccount/";
+  private static final String TOKEN_FILE = "token";
+  private static final String NAMESPACE_FILE = "namespace";
   private static KubernetesNodeRegionZone kubeNodeRegionZone = null;
   private String region = "default_region";
   private String zone = "default_zone";
@@ -117,8 +124,12 @@
         if (jsonObject.get("items") != null) {
           JSONObject metaDataJson = null;
           JSONArray items = (JSONArray) jsonObject.get("items");
-          // Scans pods in order and stops at the first whose metadata name equals the pod name;
-          // only the name is compared, not the namespace.
+          // Pod names are unique only inside a namespace, so the namespace is compared as well.
+          String podNamespace = getPodNamespace();
+          if (podNamespace == null) {
+            cmonLog.errorLog(className, "getNodeNameByPod", "", "", "Namespace not known for pod = " + podName + ", hence comparing the pod name only.");
+          }
+          // Scans pods in order and stops at the first that matches this pod and has a node.
           for (JSONObject item : (Iterable<JSONObject>) items) {
             metaDataJson = (JSONObject) item.get("metadata");
             if (metaDataJson == null) {
@@ -131,16 +142,22 @@
               cmonLog.errorLog(className, "getNodeNameByPod", "", "", "name not available for = " + item);
               continue;
             }
-            if (metaDataJson.get("name").toString().equals(podName)) {
-              // node name of this pod is in items -> spec -> nodeName
-              JSONObject specJson = (JSONObject) item.get("spec");
+            if (isOwnPod(metaDataJson, podName, podNamespace)) {
+              String nodeName = getScheduledNodeName(item);
+              if (nodeName == null) {
+                // A pod that has no node yet cannot be the one running this code, so a later pod
+                // of the same name may still be the right one.
+                cmonLog.errorLog(className, "getNodeNameByPod", "", "", "node name not available for pod = " + podName + ", namespace = " + metaDataJson.get("namespace"));
+                continue;
+              }
               // Also stores the node name in the field, so getNode returns it even when the node
-              // list gives no labels; a missing spec throws, and that is logged below as a null
-              // result.
-              node = specJson.get("nodeName").toString();
+              // list gives no labels.
+              node = nodeName;
               return node;
             }
           }
+          if(cmonLog.debugLevel >= CmonLog.INFO)
+            cmonLog.debugLog(className, "getNodeNameByPod", "", "", "No pod with a node found for name = " + podName + ", namespace = " + podNamespace);
         }
       } catch (Exception e) {
         cmonLog.stackTraceLog(className, "getNodeNameByPod", "", "", "Caught Exception", e);
@@ -208,16 +225,68 @@
   }
 
   /**
-   * Reads the token one byte at a time while available() reports bytes, dropping each newline
-   * anywhere in it, so a trailing newline never reaches the request; it returns null when the file
-   * is missing or reading fails.
+   * Tells whether the given pod metadata belongs to the pod this code runs in. The metadata must
+   * have a name. A null podNamespace means that the namespace is not known, and then the name alone
+   * decides.
+   */
+  private boolean isOwnPod(JSONObject metaDataJson, String podName, String podNamespace) {
+    if (!metaDataJson.get("name").toString().equals(podName)) {
+      return false;
+    }
+    if (podNamespace == null) {
+      return true;
+    }
+    Object namespace = metaDataJson.get("namespace");
+    return namespace != null && namespace.toString().equals(podNamespace);
+  }
+
+  /**
+   * Returns the node name of a pod, found in items -> spec -> nodeName, or null when the pod has not
+   * been given a node yet.
+   */
+  private String getScheduledNodeName(JSONObject item) {
+    JSONObject specJson = (JSONObject) item.get("spec");
+    if (specJson == null || specJson.get("nodeName") == null) {
+      return null;
+    }
+    String nodeName = specJson.get("nodeName").toString();
+    if (nodeName.equals("")) {
+      return null;
+    }
+    return nodeName;
+  }
+
+  /**
+   * Returns the namespace of the running pod, which is mounted beside the token, or null when the
+   * file is missing, blank or cannot be read.
+   */
+  private String getPodNamespace() {
+    String podNamespace = readServiceAccountFile(NAMESPACE_FILE, "getPodNamespace");
+    if (podNamespace == null || podNamespace.trim().equals("")) {
+      return null;
+    }
+    return podNamespace.trim();
+  }
+
+  /**
+   * Returns the service-account token without newlines, so a trailing newline never reaches the
+   * request; it returns null when the file is missing or reading fails.
    */
   private String readAndSetTokenFromFile() {
+    return readServiceAccountFile(TOKEN_FILE, "setKubeToken");
+  }
+
+  /**
+   * Reads a mounted service-account file one byte at a time while available() reports bytes,
+   * dropping each newline anywhere in it; it returns null when the file is missing or reading
+   * fails. The methodName is used only for logging.
+   */
+  private String readServiceAccountFile(String fileName, String methodName) {
     try {
-      File file = new File("/var/run/secrets/kubernetes.io/serviceaccount/token");
+      File file = new File(SERVICE_ACCOUNT_DIR + fileName);
       //if file doesnt exists do nothing
       if (!file.exists()) {
-        cmonLog.errorLog(className, "setKubeToken", "", "", "File does not exist /var/run/secrets/kubernetes.io/serviceaccount/token");
+        cmonLog.errorLog(className, methodName, "", "", "File does not exist " + SERVICE_ACCOUNT_DIR + fileName);
         return null;
       }
       StringBuffer bffer = new StringBuffer();
@@ -230,7 +299,7 @@
           char charValue = (char) intValueOfChar;
           if (charValue == '\n') {
             if(cmonLog.debugLevel >= CmonLog.INFO)
-              cmonLog.debugLog(className, "setKubeToken", "", "", "New line found in token, hence skipping this line.");
+              cmonLog.debugLog(className, methodName, "", "", "New line found in " + fileName + ", hence skipping this line.");
             continue;
           }
           bffer.append(charValue);
@@ -238,15 +307,15 @@
 
         return bffer.toString();
       } catch (Exception ex) {
-        cmonLog.stackTraceLog(className, "setKubeToken", "", "", "Caught exception in read file ", ex);
+        cmonLog.stackTraceLog(className, methodName, "", "", "Caught exception in read file ", ex);
         return null;
       } finally {
         // A failure while closing is caught by the outer handler, which then returns null in place
-        // of the token.
+        // of the file content.
         is.close();
       }
     } catch (Exception ex) {
-      cmonLog.stackTraceLog(className, "setKubeToken", "", "", "Caught exception in getting kube token ", ex);
+      cmonLog.stackTraceLog(className, methodName, "", "", "Caught exception in getting kube " + fileName + " ", ex);
       return null;
     }
   }
